After a background change succeeds, PersonalHomepageSubjectBackgroundDialog stays open unless the caller's callback closes it. Callers should be able to opt in, through dismissAfterModify(true), to the dialog closing itself on success. Callers that do not opt in must see no difference.

When modifyLD emits, the observer shows the success toast and passes the entity to block, and then it is finished. Nothing in onChanged closes the dialog, so a user who has just picked a background is still looking at the picker. A caller can close it from the lambda it gives to onClickBlock, but then each caller has to hold on to the dialog and repeat the same step. A caller that registers no callback gets no signal on which to close it.

I want this to be an opt-in setting rather than an unconditional dismiss(). PersonalHomepageActivity already creates this dialog and registers a callback through onClickBlock, and somebody may want to try several backgrounds in a row with the dialog open. A Boolean that defaults to false keeps that behaviour. I prefer a separate setter to an extra parameter on onClickBlock, because closing should also work without a callback, and the existing trailing-lambda call stays as it is. The setter sits next to block, since both are configured by the caller in the same way.

Order matters in the observer. The toast and the callback come first and dismiss() comes last, so the callback still runs while the dialog is attached. If the callback has already dismissed the dialog, the second dismiss() should be harmless, because DialogFragment ignores a repeated dismissal. The flag is a plain field like block, so a dialog that the system recreates starts again with false and with no callback. The comment about a missing callback also needs rewording, because the toast is then no longer necessarily the only effect.

Take a successful change to an entity A with a callback registered. At present the toast appears, the callback receives A and the dialog remains; with the flag left at false, the result is the same. After dismissAfterModify(true), the toast appears, the callback receives A and the dialog closes. With true and no callback, the toast appears and the dialog closes. A test should pin down these three cases, and also that the callback runs before the dismissal.

@@ -104,8 +104,12 @@
         viewMode.modifyLD.observe(viewLifecycleOwner, object : Observer<SubjectBackgroundEntity> {
             override fun onChanged(value: SubjectBackgroundEntity) {
                 context?.let { it1 -> ToastTools.showToast(it1, "设置成功") }
-                // Without a prior onClickBlock call, only the toast is shown.
+                // Without a prior onClickBlock call, the toast is the only notice of the change.
                 block?.invoke(value)
+                // Last, so the callback still runs while the dialog is attached.
+                if (dismissAfterModify) {
+                    dismiss()
+                }
             }
         })
 
@@ -140,6 +144,17 @@
 
     private var block: ((SubjectBackgroundEntity) -> Unit)? = null
 
+    private var dismissAfterModify = false
+
+    /**
+     * With true, the dialog closes itself once a background change succeeds, after the toast and
+     * the onClickBlock callback. The default is false, which leaves closing to the user or the
+     * caller. Like the callback, the setting is not kept when the system recreates the dialog.
+     */
+    fun dismissAfterModify(enabled: Boolean) {
+        this.dismissAfterModify = enabled
+    }
+
     fun onClickBlock(block: (SubjectBackgroundEntity) -> Unit) {
         this.block = block
     }
